The account rule checks are too coarse. One launch routing test covers the offline launch, the refused login, the account without an avatar and the kept Facebook token, so the first failure hides every case after it. Sign-up mixes the order of field rejections with how phone numbers are stored. The kept token and an altered configuration also stay behind for whatever runs next. Each rule should pass or fail under its own name, whether it runs alone or in any order, and clean up after itself. Every existing assertion must be kept.

The routing test is the clearest problem. `startRouting` makes an offline launch, then a launch with a refused login, then one for an account that has no avatar yet, and finally one with a kept Facebook token. These are four separate rules, yet they share one method. If the offline retry does not reach `rl_connected_container`, JUnit stops there, and the report says nothing about the other three.

The cases also lean on each other. The refused-login launch runs after an offline launch that has already connected on retry, and the Facebook case runs after everything else. Nothing states which of those conditions a case really needs. Someone who wants to debug the Facebook route has to step through three unrelated launches first, and cannot run that route by its own name.

`signUpFieldChecksInOrder` has a milder form of the same problem. Its first half pins which message appears for the first bad field. Its second half registers four accounts and reads back `phone_number`. With phone `x`, the expected message is the one asking for a valid telephone number. With `05321234567`, the account is registered and the stored value must be `+905321234567`. A wrong message for the first value currently prevents the second from being checked at all.

The last issue is leftover state. The Facebook case calls `AccessToken.setCurrentAccessToken` and never clears the token. The avatar test stores a configuration whose `femaleHairs` group has null colours and leaves it in `ConfigurationRepo`. The header comment already says the repositories outlive a single test. So far each check has coped by logging out or overwriting before it starts, but a check that forgets to do so inherits whatever the previous one left.

Simply cutting `startRouting` into pieces would make this worse. The order of test methods is not something to depend on, so the Facebook case could run before the offline case. If its token were still set, the offline retry might go to the main screen instead of the login buttons. Whether `UserRepo.get().logout()` also drops the token probably depends on the repository, and I prefer not to rely on it. The split and the cleanup therefore belong together.

For the starting point I use a `@Before` method that calls `UserRepo.get().logout()` and `Api.logout()`. Both calls already appear in `startRouting`, so they bring in nothing new. `Api.logout()` matters because the refused-login case plants a bogus login. If that case fails before its own `Api.logout()`, the next test still starts without the planted login. An `@After` would protect only against tests in this class, whereas `@Before` also covers a session left by some other class.

The token and the configuration are handled differently, with `finally` blocks in the two tests that change them. Only those tests know what they overrode, and a blanket reset could throw away a cached configuration that other tests benefit from. The avatar test already holds the loaded `config`, so it can store exactly that object again. The Facebook test starts from a launch with no kept session, so passing null to `setCurrentAccessToken` is the right way back.

The refused-login test needs one extra step once it stands alone. In the combined method, an earlier launch had already connected before the configuration was set to null. On its own, the error container could appear for some other reason, such as a first launch that cannot connect at all. I therefore begin with a plain launch and assert that it shows `rl_connected_container`. After that, the cleared configuration and the `expired` login are the only things that differ.

The Facebook test gets the same opening launch, and there it sharpens the check. Under the present lines, the test shows that `StartGameActivity` starts while a token is kept, but not that the same launch without a token behaves differently within that case. With the new opening, the first launch must show the login buttons and the second must start the main screen and finish. The token and the player created under it are then the only cause left.

Both sign-up tests need the same way to fill the form. At present that is `send`, a local function that closes over `page`. Copying it would give two versions of the dialog-reading rule, where a `MessageDialog` is read and closed but any other dialog is only read. I move it into a small private inner class that owns its page. As an inner class it can still use the base class helpers, and each test gets a fresh page by creating a new form.

A fresh page has one consequence. The consent box starts unticked, which the first assertion of the order test demonstrates: empty fields and phone `x` give the consent message. The phone test therefore has to tick the box once before its loop, or it would get that same message for `+905321234567` instead of the prompt for the code. One tick is enough, since the box keeps its state between calls to `send` on the same page.

I considered making the phone forms and the routes into parameterized cases. That does not fit well here. The routes differ in setup rather than in data, so a table would need a block of code per row. The phone loop is already a compact table, and its four accounts share a page on purpose, so I leave the loop as it is. Separate methods with descriptive names give a readable report with no new machinery.

No existing assertion may be lost along the way. The four bad phones, `x`, `532 123 4567`, `+9053212345678` and `15321234567`, must still produce the telephone message, and an empty phone must still store no `phone_number`. On the routing side, `LoginType.MANUAL_LOGIN` on the avatar intent, the started `StartGameActivity` and `isFinishing` all remain. In the avatar test, the expected `#5A3A22` and the neck tint are unchanged, only wrapped so that the configuration is put back.

What remains to be confirmed is that each test passes when run by itself, as well as together with the others. The most interesting ones to run alone are the refused login and the Facebook token, because they used to follow other launches. The header comment also has to change, since it describes each check as looking after its own logout. It should now say that every check starts signed out and that overrides are put back, so that the next person adding a case follows the same rule.

@@ -2,8 +2,9 @@
  * Robolectric checks of the account rules on the entry screens, driven through the EntryTestBase
  * helpers. They cover the order in which sign-up rejects its fields, the reset dialog's checks,
  * where a launch routes for each kind of kept session, and how avatar colours follow the taps. The
- * user repository, the Api credentials and the configuration outlive a single test, so each check
- * logs out or overwrites the cached configuration before relying on them.
+ * user repository, the Api credentials, the Facebook token and the configuration outlive a single
+ * test. Every check therefore starts signed out and can run alone or in any order, and one that
+ * keeps a token or alters the configuration puts that back when it ends.
  */
 package com.mirovel.android.playall
 
@@ -34,6 +35,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -43,9 +45,16 @@
 class AccountRulesTest : EntryTestBase() {
     private fun LoginActivity.shows(id: Int) = findViewById<View>(id).isShown
 
-    @Test
-    fun signUpFieldChecksInOrder() {
+    @Before
+    fun startSignedOut() {
+        UserRepo.get().logout()
+        Api.logout()
+    }
+
+    // A freshly opened sign-up page, with the consent box still unticked.
+    private inner class SignUpForm {
         val page = signUpPage()
+
         // Each call refills all four fields, so no case inherits text from an earlier one, then
         // taps the button and reads whatever dialog came up.
         fun send(name: String, mail: String, pw: String, phone: String): String {
@@ -58,28 +67,40 @@
             // and left open; top throws if no dialog came up at all.
             return if (page.top is MessageDialog) page.told() else page.said()
         }
+    }
+
+    @Test
+    fun signUpFieldChecksInOrder() {
+        val form = SignUpForm()
         // Consent is checked before any field: with the box unticked even empty fields give this
         // message, and the tick stays set for every later call.
-        assertEquals("Dikkat: Devam etmek için KVK Sözleşmesini Onaylamanız Gerekmektedir", send("", "", "", "x"))
-        page.tick()
-        assertEquals("Dikkat!: Lütfen Ad Soyad giriniz.", send("", "", "", "x"))
+        assertEquals("Dikkat: Devam etmek için KVK Sözleşmesini Onaylamanız Gerekmektedir", form.send("", "", "", "x"))
+        form.page.tick()
+        assertEquals("Dikkat!: Lütfen Ad Soyad giriniz.", form.send("", "", "", "x"))
         // From here on each case fills the earlier fields validly, so the message names the next
         // check reached: name, then mail, then a password of at least 6 characters (5 fails), then
         // phone.
-        assertEquals("Dikkat!: Lütfen geçerli Ad Soyad giriniz.", send("R2-D2", "", "", "x"))
-        assertEquals("Dikkat!: Lütfen geçerli bir mail adresi giriniz.", send("Ayşe O'Neil-Kaya", "", "", "x"))
+        assertEquals("Dikkat!: Lütfen geçerli Ad Soyad giriniz.", form.send("R2-D2", "", "", "x"))
+        assertEquals("Dikkat!: Lütfen geçerli bir mail adresi giriniz.", form.send("Ayşe O'Neil-Kaya", "", "", "x"))
         // The leading space alone makes the address fail, so the mail is checked as typed.
-        assertEquals("Dikkat!: Lütfen geçerli bir mail adresi giriniz.", send("Ada", " a@example.com", "", "x"))
-        assertEquals("Dikkat!: Lütfen Şifre alanına en az 6 karakter giriniz.", send("Ada", "a@example.com", "12345", "x"))
+        assertEquals("Dikkat!: Lütfen geçerli bir mail adresi giriniz.", form.send("Ada", " a@example.com", "", "x"))
+        assertEquals("Dikkat!: Lütfen Şifre alanına en az 6 karakter giriniz.", form.send("Ada", "a@example.com", "12345", "x"))
         for (phone in listOf("x", "532 123 4567", "+9053212345678", "15321234567"))
-            assertEquals("Dikkat!: Lütfen geçerli bir telefon numarası giriniz.", send("Ada", "a@example.com", "123456", phone))
+            assertEquals("Dikkat!: Lütfen geçerli bir telefon numarası giriniz.", form.send("Ada", "a@example.com", "123456", phone))
+    }
+
+    @Test
+    fun signUpStoresPhoneInOneForm() {
+        val form = SignUpForm()
+        val page = form.page
+        page.tick()
         // the three phone forms are sent as +90 and ten digits; no phone is fine too
         for ((i, phone) in listOf("+905321234567", "5321234567", "05321234567", "").withIndex()) {
             // Each round gets a new address built from its index, which keeps the registrations
             // apart. The code prompt is then closed with its icon, and the account is confirmed
             // through the repository using the logged code.
             val mail = "phone$i@example.com"
-            assertEquals("Hesabınızı doğrulayın: Lütfen mailinize gelen onay kodunu giriniz.", send("Ada", mail, "123456", phone))
+            assertEquals("Hesabınızı doğrulayın: Lütfen mailinize gelen onay kodunu giriniz.", form.send("Ada", mail, "123456", phone))
             page.top.closeIcon.tap()
             User.repo.confirmUser(mail, mailed(mail)).blockingAwait()
             UserRepo.get().logout()
@@ -114,10 +135,9 @@
     }
 
     @Test
-    fun startRouting() {
+    fun offlineLaunchConnectsOnRetry() {
         // labels are fetched once per process: start as a fresh one
         LabelsRepo::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        UserRepo.get().logout()
         val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         val network = manager.activeNetworkInfo
         val cm = shadowOf(manager)
@@ -129,6 +149,12 @@
         cm.setActiveNetworkInfo(network)
         offline.click(R.id.tv_try_again_btn)
         assertTrue(offline.shows(R.id.rl_connected_container)) // nobody logged in: the login buttons
+    }
+
+    @Test
+    fun staleLoginIsRefusedUntilLogout() {
+        // A plain launch connects first, so the error below can only come from the stale login.
+        assertTrue(launch().shows(R.id.rl_connected_container))
 
         // the identity pool refuses a stale login: the configuration call fails
         ConfigurationRepo.get().configuration = null
@@ -142,7 +168,10 @@
         Api.logout()
         refused.click(R.id.tv_try_again_btn)
         assertTrue(refused.shows(R.id.rl_connected_container))
-
+    }
+
+    @Test
+    fun accountWithoutAvatarOpensAvatarCreation() {
         // signed up and confirmed, left before choosing an avatar: avatar creation
         account("route@example.com")
         User.repo.login("route@example.com", "secret1").blockingGet()
@@ -150,20 +179,31 @@
         // opens fails the test when no avatar screen was started; the extra checked is the login
         // type the app put on that intent.
         assertEquals(LoginType.MANUAL_LOGIN, opens(CreateAvatarActivity::class.java).intent.getSerializableExtra("EXTRAS_LOGIN_TYPE"))
+    }
+
+    @Test
+    fun keptFacebookTokenOpensMainScreen() {
+        // Without a token the launch stops at the login buttons, so the token kept below is what
+        // changes the route.
+        assertTrue(launch().shows(R.id.rl_connected_container))
 
         // a kept Facebook token whose player is complete: the main screen
-        UserRepo.get().logout()
         AccessToken.setCurrentAccessToken(AccessToken(FacebookGraph.issueToken("fb1"), "fb1"))
-        Api.facebookLogin(AccessToken.getCurrentAccessToken())
-        // The player is created while the Facebook login is active, and then Api's session is
-        // dropped, so the test expects the kept access token alone to reach the main screen and
-        // finish the login activity.
-        User.repo.createPlayer(CreatePlayerRequest("f", Avatar("0", listOf(AvatarItemAccessory(1, "image", "body", false, "#F6D5B8"))),
-                1, "", "", "")).blockingGet()
-        Api.logout()
-        val home = launch()
-        assertNotNull(started(StartGameActivity::class.java))
-        assertTrue(home.isFinishing)
+        try {
+            Api.facebookLogin(AccessToken.getCurrentAccessToken())
+            // The player is created while the Facebook login is active, and then Api's session is
+            // dropped, so the test expects the kept access token alone to reach the main screen and
+            // finish the login activity.
+            User.repo.createPlayer(CreatePlayerRequest("f", Avatar("0", listOf(AvatarItemAccessory(1, "image", "body", false, "#F6D5B8"))),
+                    1, "", "", "")).blockingGet()
+            Api.logout()
+            val home = launch()
+            assertNotNull(started(StartGameActivity::class.java))
+            assertTrue(home.isFinishing)
+        } finally {
+            // a token left behind would send the launches of later tests to the main screen
+            AccessToken.setCurrentAccessToken(null)
+        }
     }
 
     @Test
@@ -171,19 +211,23 @@
         // the last hair group comes without colours of its own
         val config = ConfigurationRepo.get().getConfigurationSingle().blockingGet()
         // The loaded configuration is copied with the female hair group's colours nulled and
-        // stored back, so the avatar screen reads the altered copy.
+        // stored back, so the avatar screen reads the altered copy until the loaded one returns.
         ConfigurationRepo.get().configuration = config.copy(avatarItemConfigurationList =
             config.avatarItemConfigurationList.map { if (it.groupKey == "femaleHairs") it.copy(accesoryColors = null) else it })
-        val intent = Intent(RuntimeEnvironment.getApplication(), CreateAvatarActivity::class.java).putExtra("EXTRAS_LOGIN_TYPE", LoginType.GUEST)
-        val a = Robolectric.buildActivity(CreateAvatarActivity::class.java, intent).setup().get().also { idle() }
-        a.click(R.id.iv_avatar_face_btn)
-        a.click(R.id.iv_avatar_gender_btn)
-        a.click(R.id.iv_avatar_hair_btn)
-        val chosen = a.findViewById<ChooseAvatarView>(R.id.avatar_view).avatarModel.accessories!!
-        // Index 4 is the hair entry, which still carries a colour; index 0 is the body, whose
-        // colour tints the neck image with SRC_ATOP.
-        assertEquals("#5A3A22", chosen[4].color)
-        assertEquals(PorterDuffColorFilter(Color.parseColor(chosen[0].color), PorterDuff.Mode.SRC_ATOP),
-            a.findViewById<ImageView>(R.id.iv_avatar_neck).colorFilter)
+        try {
+            val intent = Intent(RuntimeEnvironment.getApplication(), CreateAvatarActivity::class.java).putExtra("EXTRAS_LOGIN_TYPE", LoginType.GUEST)
+            val a = Robolectric.buildActivity(CreateAvatarActivity::class.java, intent).setup().get().also { idle() }
+            a.click(R.id.iv_avatar_face_btn)
+            a.click(R.id.iv_avatar_gender_btn)
+            a.click(R.id.iv_avatar_hair_btn)
+            val chosen = a.findViewById<ChooseAvatarView>(R.id.avatar_view).avatarModel.accessories!!
+            // Index 4 is the hair entry, which still carries a colour; index 0 is the body, whose
+            // colour tints the neck image with SRC_ATOP.
+            assertEquals("#5A3A22", chosen[4].color)
+            assertEquals(PorterDuffColorFilter(Color.parseColor(chosen[0].color), PorterDuff.Mode.SRC_ATOP),
+                a.findViewById<ImageView>(R.id.iv_avatar_neck).colorFilter)
+        } finally {
+            ConfigurationRepo.get().configuration = config
+        }
     }
 }
